When a skill cast is turned down because the player lacks mana or the configured stamina, it simply fails with no feedback. The same is true when a stance swing is refused for stamina. Only the stance swing that runs out of mana currently shows "Not enough mana." on the action bar. Players have no way to tell a refused art from a broken keybind or a cooldown.

Every refusal for lack of mana or stamina, whether for a cast or a stance swing, should show a short action-bar message naming the missing resource. Casts that fall back to their own resource should stay silent, since they still go ahead.

Today the handler can turn down an action for lack of resources in five places. In `onBasicAttack` a stance swing is cancelled when `patch.hasStamina(cost)` fails, and again when `ManaPools.tryConsume` fails. Only that second case tells the player anything, through `player.displayClientMessage(Component.literal("Not enough mana."), true)`. In `onSkillConsume` a cast goes through `refuse(event)` when the configured stamina cannot be paid, when the client's mirrored mana is below the cost, and when the server's `tryConsume` fails. `refuse` cancels the event and clears the art timing and skill mark, but it shows nothing. Feedback therefore exists for exactly one of the five cases, and the gap comes from `refuse` having no idea why it was called.

I want the reason passed into `refuse` itself, so each call site states which resource ran short. Each call site knows this already: the stamina branch knows it is stamina, and both mana branches know it is mana. Another option would be to print a generic message inside `refuse`. That would say "Not enough mana." for a stamina refusal, which is wrong, so the reason has to come from the caller. `refuse` is private and called only from these three branches, so changing its signature touches nothing outside the class.

The two texts become constants, `NO_MANA` and `NO_STAMINA`. A small helper, `tellRefused`, writes a reason to the action bar, and both `refuse` and `onBasicAttack` use it. The existing stance-swing mana message keeps its exact wording, "Not enough mana.", because it now comes from `NO_MANA`. The swing's stamina refusal gains "Not enough stamina." The helper ignores a null player. `refuse` reads the player from `playerPatch(event).getOriginal()` under the null check it already has.

The client branch also refuses, and that matters here. `displayClientMessage` is declared on `Player`. On the server it is probably sent to that player's client, and on the local player it probably goes straight to the HUD. So a refusal predicted on the client shows its message without a round trip. When the client lets a cast through but the server turns it down, the server's message arrives instead. If both sides refuse the same cast, the action bar just shows the same line twice in a row, which looks like a single message.

The fall-back cases must stay quiet. When `charged` is true and `mandatoryMana` is false, both mana branches leave the event alone and the skill pays with its own resource. No `refuse` call happens there, so no message is shown, and that is correct because the cast proceeds. The `cost <= 0.0F` path never refuses for mana, and the repeated-tick path calls `settle`, so neither of them gains a message. The ordering is unchanged. Stamina is still checked before mana in both methods, so a cast short on both resources reports stamina, since that check fires first.

Example: an unmanaged, uncharged cast priced at 20 mana, with 12 mana on the server and enough stamina. Today `tryConsume` fails, `!charged` is true, `refuse` cancels the cast, and the player sees nothing. With the change the same path cancels it and shows "Not enough mana." A second example is a swing in the stance while the stamina bar is below `getModifiedStaminaConsume(2.0F)`. Today it is cancelled silently. Now it is cancelled with "Not enough stamina.", and as before no mana is taken because the mana check is never reached.

Messages are shown only for refusals, never for successful casts. A player spamming a key with an empty bar will see the same line rewritten, and the action bar handles that without piling up chat. I keep the messages on the action bar (`true`) to match the existing swing message and stay out of chat.

A test should cover several cases. An uncharged cast refused for mana on the server shows "Not enough mana." A cast refused for stamina shows "Not enough stamina." and consumes no mana. A charged, non-mandatory cast that falls back to its own resource shows nothing and is not cancelled. A stance swing refused for stamina shows the stamina text, and a swing refused for mana still shows the unchanged mana text. The swings cancelled by the lock and moon-weapon checks should stay silent, because those are not resource refusals.

@@ -80,6 +80,21 @@
     private static final IdentifierProvider SWING_BLOCK_ID =
             IdentifierProvider.constant(ResourceLocation.fromNamespaceAndPath("bks_weapon_arts", "stance_swing_block"));
 
+    /** Action-bar text for a cast or stance swing refused for lack of mana. */
+    private static final String NO_MANA = "Not enough mana.";
+
+    /** Action-bar text for a cast or stance swing refused for lack of stamina. */
+    private static final String NO_STAMINA = "Not enough stamina.";
+
+    /**
+     * Shows on the player's action bar why a cast or swing was turned down.
+     */
+    private static void tellRefused(Player player, String reason) {
+        if (player != null) {
+            player.displayClientMessage(Component.literal(reason), true);
+        }
+    }
+
     private static ServerPlayerPatch playerPatch(ComboAttackEvent event) {
         return event.getPlayerPatch();
     }
@@ -116,12 +131,13 @@
         float cost = patch.getModifiedStaminaConsume(2.0F);
         // Stamina is checked before mana is taken, so a swing refused for stamina costs no mana.
         if (!patch.hasStamina(cost)) {
+            tellRefused(player, NO_STAMINA);
             event.cancel();
             return;
         }
         // If mana falls short, the action tick and stamina are left untouched.
         if (!ManaPools.tryConsume(player, OwnArtMana.stanceCost(player))) {
-            player.displayClientMessage(Component.literal("Not enough mana."), true);
+            tellRefused(player, NO_MANA);
             event.cancel();
             return;
         }
@@ -223,7 +239,7 @@
         float stamina = SkillCostConfig.staminaCost();
         // Stamina is checked before mana, so a cast refused here costs neither.
         if (stamina > 0.0F && !patch.hasStamina(stamina)) {
-            refuse(event);
+            refuse(event, NO_STAMINA);
             return;
         }
         // A discount of 1 or more lands here as well. On the client nothing is spent and only
@@ -247,7 +263,7 @@
                 // A charged skill without mandatory mana may go ahead on its own resource even
                 // when predicted mana falls short.
                 if (!charged || mandatoryMana) {
-                    refuse(event);
+                    refuse(event, NO_MANA);
                 }
             } else if (!charged) {
                 settle(event);
@@ -262,7 +278,7 @@
             // resource.
             if (!ManaPools.tryConsume(serverPlayer, cost)) {
                 if (!charged || mandatoryMana) {
-                    refuse(event);
+                    refuse(event, NO_MANA);
                 }
                 return;
             }
@@ -313,12 +329,14 @@
         LAST_PAID.put(player, new Payment(skillId, player.level().getGameTime()));
     }
 
-    private static void refuse(SkillConsumeEvent event) {
+    private static void refuse(SkillConsumeEvent event, String reason) {
         event.cancel();
-        // The refused cast drops its pending art timing and its skill mark.
+        // The refused cast drops its pending art timing and its skill mark, and the player is told
+        // which resource ran short.
         if (playerPatch(event) != null) {
             ArtSpeedTracker.cancel(playerPatch(event).getOriginal());
             SkillSignal.clear(playerPatch(event).getOriginal());
+            tellRefused(playerPatch(event).getOriginal(), reason);
         }
     }
 
